In the set-ring result popup, deciding whether to offer a withdrawal takes two separate steps. One records a match for the native_cjs_show module, and a later one repeats the ads-enabled and success checks to record that there was none. Both outcomes should come from a single decision, so the rule is easy to follow. What gets cached, and when, should stay the same.

The constructor fills nativeCjsShowEnabled in two stages. Inside the branch guarded by isAdEnabled() and success, it walks the module list and stores Boolean.TRUE on a match. If the walk ends without a match, or the list is null, nothing is stored there. A second condition further down then notices that the field is still null, asks isAdEnabled() and success again, and stores Boolean.FALSE. The null state therefore means both "not decided yet" and "just scanned, nothing found", and the second condition exists only to tell the two apart.

The scan is really a yes or no question, so I want it to be a private static method that returns a boolean, with the constructor storing the answer inside the guard it already has. Setting the field to FALSE before the loop and overwriting it on a match would also remove the second condition. However, it would leave the loop nested deep in the constructor, and if getConfig() threw partway through, a wrong FALSE would stay cached. Assigning only after the method returns leaves the field null in that case, as happens now.

Take a successful popup with ads on and two modules, the second named native_cjs_show. Today the loop passes the first, stores TRUE on the second and breaks, and the later condition is skipped because the field is set. With the new lines the method returns true at the second module and TRUE is stored. Now take the same popup with a null list. Today the loop is skipped and the later condition stores FALSE; afterwards the method returns false straight away and the same FALSE is stored. With success false, neither form stores anything, so coinDraw is false and a later successful popup can still scan. That case matters, because RingtoneHelper passes result == 0 as the success argument and so can open this popup for a failure.

One narrow difference remains. On a scan without a match, isAdEnabled() is asked twice today and would be asked once. If its answer changed between the two calls, today's code could cache FALSE without having scanned, or scan and cache nothing. A single check ties the cached value to the scan that produced it. I expect the answer is stable within one constructor call, so this should not show in practice. The exact, case-sensitive name comparison and the stop at the first match stay, as do the small constant calls around the loop.

The comment above the guard remains true: the result is cached as TRUE or FALSE, and nothing is cached for a failure or with ads off. The comparison through Boolean.TRUE.equals also has to stay, since the field can still be null at that point. A test should pin down four cases: a match, a list without a match, a null list, and a failed popup followed by a successful one that still scans.

@@ -63,24 +63,7 @@
         // popup still runs the scan.
         if (nativeCjsShowEnabled == null) {
             if (AdSdkFacade.getAdManager().isAdEnabled() && success) {
-                List<IQfqModule> arr = ModuleManager.getInstance().getModules();
-                if (arr != null) {
-                    constantTag();
-                    for (IQfqModule module : arr) {
-                        // The name match is exact and case-sensitive, and it calls getConfig() on
-                        // every module it checks before a match.
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            nativeCjsShowEnabled = Boolean.TRUE;
-                            break;
-                        }
-                        constantFlag("lfoiksyx", 829844413, "ghc");
-                    }
-                }
-            }
-
-            // Reached when the module list is null or no module matches.
-            if (nativeCjsShowEnabled == null && AdSdkFacade.getAdManager().isAdEnabled() && success) {
-                nativeCjsShowEnabled = Boolean.FALSE;
+                nativeCjsShowEnabled = hasNativeCjsShowModule();
             }
         }
 
@@ -139,6 +122,24 @@
         constantTag();
     }
 
+    /** Scans the registered modules for native_cjs_show; a null module list counts as no match. */
+    private static boolean hasNativeCjsShowModule() {
+        List<IQfqModule> arr = ModuleManager.getInstance().getModules();
+        if (arr == null) {
+            return false;
+        }
+        constantTag();
+        for (IQfqModule module : arr) {
+            // The name match is exact and case-sensitive, and it calls getConfig() on every
+            // module it checks, up to and including the match.
+            if ("native_cjs_show".equals(module.getConfig().getName())) {
+                return true;
+            }
+            constantFlag("lfoiksyx", 829844413, "ghc");
+        }
+        return false;
+    }
+
     /**
      * The tab value is stored before the Activity finishes. If context is not an Activity, for
      * example an application context, only the popup closes.
